The check of the AUX operating modes against the model can pass when it should fail. If the model swaps one integer value for another and keeps the same number of entries, the result is still a match and nothing is printed. Any value found on only one side should fail the check, and the output should name the entry concerned. The entry-count error should also state both counts, so a mismatch can be diagnosed from the output.

The verification walks the model's enum values and, for each one, looks for a mode with the same integer. It complains only when the integers agree and the labels differ. An integer that matches no mode falls through silently, and the existing comment admits as much, leaving such entries to the count comparison. That comparison sees only totals, so one value lost and another gained cancel out and the result stays true.

Take a mode labelled PPP Mode with value 1, and a model of equal size where that entry carries 7. Today 7 equals no mode's integer, the lengths agree, nothing is printed and the method returns true. With the new lines the entry is reported as PPP Mode=7 with no counterpart, the mode is reported as PPP Mode=1 missing in the model, and the result is false. This matters beyond the check itself: a rule elsewhere calls equals directly on the mode it gets from an integer, so an unknown value there probably ends in a null pointer exception far from the cause.

I want both directions covered. Flagging unknown model entries alone would already turn the swapped case false, but it would not say which mode had disappeared. When an entry is simply dropped, the only output would still be a bare remark that the number changed. So the inner loop records whether any mode matched, and a second pass asks of each mode whether the model holds its integer. Matching by label instead would be weaker, because the integer is already the key for the comparison and a renamed label has its own message, which I leave as it is.

The count comparison stays even though the two new checks cover most of what it caught. A model that lists the same integer twice, with the right label each time, has no unknown and no missing value, so only the length gives it away. Its message keeps its wording and gains the two numbers: four model entries against five modes ends in model=4, expected=5. The comments have to follow, since the one about unflagged entries becomes false and the one on the count check should say why it is still needed. The remark on the initial true value should mention values too.

The return type and the treatment of a null attribute do not change, and a model that agrees in every value, label and count still returns true without output. What a caller can notice is a false where a swapped value used to pass, plus the extra text on standard output. Tests should pin down the swapped value at equal size, a dropped entry, an added entry, a duplicated entry, a changed label and the fully matching model. The first is the one that gives the wrong answer today; for dropped and added entries the result is already false, so the assertion worth making there is that the output names the entry.

@@ -39,7 +39,7 @@
 	 */ 
 	public static boolean verify(Attribute operationMode) {
 
-		// Starts true; any label or count mismatch clears it, and a null attribute counts as a
+		// Starts true; any label, value or count mismatch clears it; a null attribute counts as a
 		// match.
 		boolean retval = true;
 		AxxEnum aOpModeVal;
@@ -54,19 +54,41 @@
 			for (AxxEnum aVal : enumValues) {
 				String xS = aVal.getLabel();
 				int xI = ((Integer)aVal.getValue()).intValue();
+				boolean known = false;
 				for(AuxOpModes aEnumMode : AuxOpModes.values()) {
-					// A model entry with no matching integer here is not flagged by this loop;
-					// only the count check below catches it.
+					if(xI == aEnumMode.getIntValue()) {
+						known = true;
+					}
 					if(xI== aEnumMode.getIntValue() && !xS.equals(aEnumMode.toString())) {
 						retval = false;
 						System.out.printf("Error: Model String and Value do not fit any more! %s=%d <> %s=%d\n"
 								, xS, xI, aEnumMode.toString(), aEnumMode.getIntValue());
 					}
 				}
+				// A model entry whose integer matches no mode of this enum.
+				if(!known) {
+					retval = false;
+					System.out.printf("Error: Model contains an unknown operating mode! %s=%d\n", xS, xI);
+				}
 			}
-			// Count mismatch catches entries added to or removed from the model.
+			// The other direction: every mode of this enum must exist in the model.
+			for(AuxOpModes aEnumMode : AuxOpModes.values()) {
+				boolean inModel = false;
+				for (AxxEnum aVal : enumValues) {
+					if(((Integer)aVal.getValue()).intValue() == aEnumMode.getIntValue()) {
+						inModel = true;
+					}
+				}
+				if(!inModel) {
+					retval = false;
+					System.out.printf("Error: Operating mode is missing in the model! %s=%d\n"
+							, aEnumMode.toString(), aEnumMode.getIntValue());
+				}
+			}
+			// Count mismatch also catches a value that the model holds more than once.
 			if(enumValues.length != AuxOpModes.values().length) {
-				System.out.println("Error: Model does not fit any more - number of enum-values changed!");
+				System.out.printf("Error: Model does not fit any more - number of enum-values changed! model=%d, expected=%d\n"
+						, enumValues.length, AuxOpModes.values().length);
 				retval = false;
 			}
 		}
